The back callbacks on the file browser, movie details and player routes are remembered only against the navigation controller, yet each one also writes to the shared "coming back" state it was given. If the route content is recomposed with a different state holder but the same controller, the old callback is kept and keeps writing to the stale state. The screen then never sees the flag change. Back handling should always write to the current state.

Every branch of `call` builds its back callback as a `BackStackCheck` that captures two things: the `AppNavController` and `$isComingBackFromDifferentScreen$delegate`. The remember rule around it looks at only one of them. The group compares `composer.changed(navController)` and checks whether the slot still holds `ComposerDefaults.EMPTY`, and it rebuilds only if one of those is true. So the remembered callback is keyed on the controller alone. The state holder is a constructor argument of this lambda, so a new lambda built with a different holder but the same controller reuses the slot. It gets back the `BackStackCheck` that still points at the old holder. Pressing back then sets the flag on an object nobody reads anymore. The click handlers do not have this problem, because a `MovieClickHandler` captures only the controller.

The fix is to make the state holder part of the remember key for the three back groups. I do that by comparing it with `composer.changed` next to the controller. I combine the two results with the non-short-circuit `|` rather than `||`. Each `changed` call reads and advances its own slot, so both calls have to run on every composition or the group's slot layout would shift between passes. Two other approaches seem worse. Rebuilding the callback on every composition would throw away the point of remembering. Reading the delegate indirectly through the controller is not possible, because the controller knows nothing about it. I leave the click-handler groups untouched, since their only captured input is already compared.

Three groups need this: the first group of kind 0, the third group of kind 1 (`changed5`), and the single group of the default branch (`changed7`). The extra `changed` call sits inside each existing replaceable group, and every composition takes the same path. The group keys and the order of groups stay the same, so the other groups in kind 1 still read their own slots. Two comments describe the old rule and must be corrected: the file header says a callback is rebuilt only when the controller changes, and the kind 0 comment says the `BackStackCheck` is reused until a different controller arrives.

Take as an example a first composition with controller C and holder A. The slot is EMPTY, so both before and after the change we get `BackStackCheck(C, A, 0)`. Now recompose with C and a new holder B. Today `changed` is false and the slot holds the callback, so `BackStackCheck(C, A, 0)` is reused and back writes to A. With the new key, `changed(B)` is true, so `BackStackCheck(C, B, 0)` is stored and back writes to B. If both C and A are unchanged, both `changed` calls return false and the callback is reused as before. The same applies to kinds 1 and 2.

A test should compose each route, recompose it with the same controller and a fresh state holder, trigger back and assert that the fresh holder receives the flag. It should also check that recomposing with identical inputs keeps the same callback instance.

@@ -2,8 +2,9 @@
  * Provides composable content for three routes registered by NavHostContent kind 0. Kind 0 is the
  * category list's file browser, kind 1 is the movie-details profile screen and any other kind is
  * the movie player. Each branch creates its callbacks inside replaceable groups and remembers them
- * against the navigation controller. A callback is rebuilt only when the controller changes or the
- * slot is still empty. The back callbacks are BackStackCheck instances writing to the shared
+ * against the navigation controller, and the back callbacks also against the shared state holder
+ * they write to. A callback is rebuilt only when one of its inputs changes or the slot is still
+ * empty. The back callbacks are BackStackCheck instances writing to the shared
  * "coming back" state, and the click callbacks are MovieClickHandler instances of different kinds.
  */
 package app.navigation2;
@@ -57,11 +58,15 @@
                 // the remembered slots of the back callback and the click callback apart.
                 composer.startReplaceableGroup(-434275178);
                 AppNavController navController = this.$navController;
-                boolean changed = composer.changed(navController);
+                // The back check captures the shared state holder as well as the controller, so
+                // both are compared. The non-short-circuit `|` keeps both `changed` calls running
+                // on every composition and the slot layout of the group stable.
+                boolean changed = composer.changed(navController)
+                        | composer.changed(this.$isComingBackFromDifferentScreen$delegate);
                 Object remembered = composer.rememberedValue();
                 UriFlags emptyMarker = ComposerDefaults.EMPTY;
                 // The slot holds the EMPTY marker on first composition. After that the stored
-                // BackStackCheck is reused until a different controller instance arrives.
+                // BackStackCheck is reused until a different controller or state holder arrives.
                 if (changed || remembered == emptyMarker) {
                     remembered = new BackStackCheck(navController, this.$isComingBackFromDifferentScreen$delegate, 0);
                     composer.updateRememberedValue(remembered);
@@ -113,7 +118,9 @@
                 Action2 onSearchClick = (Action2) remembered4;
                 composer2.endReplaceableGroup(false);
                 composer2.startReplaceableGroup(-434185898);
-                boolean changed5 = composer2.changed(navController2);
+                // Also keyed on the state holder the back check writes to.
+                boolean changed5 = composer2.changed(navController2)
+                        | composer2.changed(this.$isComingBackFromDifferentScreen$delegate);
                 Object remembered5 = composer2.rememberedValue();
                 if (changed5 || remembered5 == emptyMarker2) {
                     // The back callback for the profile screen sets the shared flag only when a
@@ -147,7 +154,9 @@
                 NullChecks.checkNotNullParameter("it", it3);
                 composer3.startReplaceableGroup(-434116714);
                 AppNavController navController3 = this.$navController;
-                boolean changed7 = composer3.changed(navController3);
+                // Also keyed on the state holder the back check writes to.
+                boolean changed7 = composer3.changed(navController3)
+                        | composer3.changed(this.$isComingBackFromDifferentScreen$delegate);
                 Object remembered7 = composer3.rememberedValue();
                 // Same remember rule as the other branches. The EMPTY marker is compared directly
                 // here rather than through a local.
